Turning the bypass flag on is supposed to drop null checks and nothing more, but today it changes what an item does. Columns that take the focus handler no longer receive it, an empty tooltip is no longer replaced by the column's default, and adjusting a row height leaves the row alone, replaces a listener already on the model and fails on models that cannot hold one. With bypass on, cells and rows should behave exactly as with the guards on, while a missing column or handler still throws. Guarded behaviour must stay as it is.

The flag called bypass is described as skipping most null checks and guards. That is a reasonable thing to have: a caller who is sure that columns and handlers are present can do without the checks. Reading the methods that consult isGuarded(), though, I find that several of them wrap real work in the same condition as the null check, so the flag decides both whether null is tolerated and whether the work is done.

The clearest case is adjustRowHeight. Its call to mouseHandler.setRowHeight sits inside the isGuarded() block, directly after the null test on mouseHandler. With bypass on, the delta is stored in the item and the row itself is never resized, although the method's own description promises that the extra height is added to the given row.

The rest of that method has the same flaw in two other forms. The instanceof test on the model only runs while guarded, so with bypass on a model that is not a BranchFlags reaches the cast and throws ClassCastException. The test for an existing sort handler is also guarded, so with bypass on each call puts a new RowHeightListener on the model and discards whatever was there. The comment beside it says that an existing listener is kept, and that only holds in one of the two modes.

In renderCell the choice between the six-argument and the five-argument call is made inside the guarded block. With bypass on, a ContractListener column falls through to the five-argument call and the focusHandler argument is silently lost. In getToolTip the fallback to getDefaultToolTip is guarded too, so with bypass on the caller gets the provider's empty text back.

This matters because the flag is not a theoretical switch. RowItemTable contains a line that inverts it when Log.getInstances() is not null, and since the flag is static, one inversion affects every item at once. A table could therefore change its tooltips, focus rendering and row heights in the middle of a session for no reason that a user could see.

Take a row adjustment as an example: row 2, a handler whose default row height is 16, and a delta of 4. Under the present lines with the guards on, the item stores 4 and the handler is told to make row 2 20 high. With bypass on, the item still stores 4 but the handler is told nothing, so the item and the table disagree. Under the new lines both modes store 4 and both set row 2 to 20.

For tooltips, suppose the provider returns a text that Log.isEmpty reports as empty and the column's default tooltip is "Price". Guarded, getToolTip returns "Price" today; bypassed, it returns the provider's empty text. Afterwards it returns "Price" in both modes. With a null column the result stays null while guarded and stays a NullPointerException while bypassed.

The rule I want is short: bypass may decide only what happens when a column or handler is missing. I put that into one private helper, isSkipped, which is true when the guards are on and its argument is null. Each method that needs a column asks it once at the top and then does its work unconditionally. It takes an Object because adjustRowHeight asks the same question about the MouseHandler.

I could instead move just the misplaced statements out of their guarded blocks and leave the other methods alone. That would repair the present symptoms, but the nested conditions and the doubled ternaries, where the same column call is written out on both sides of isGuarded(), are what make it easy to put work in the wrong branch. So renderer, editor, value and mouse forwarding take the same shape, with no change in their results in either mode. The other extreme, always checking for null and ignoring the flag, would be simpler still, but setBypass and isBypass are public and used elsewhere, and it would turn today's NullPointerException into a silent return.

Inside adjustRowHeight I separate the two jobs. The method stores the delta, stops if the handler is missing and guarded, and sets the row height; a private method then takes care of the listener. There I treat the BranchFlags test and the existing-handler test as ordinary decisions about the model, not as guards, so they always run. The delta is still stored before anything else, so an item keeps it even with a null handler.

Some edge cases need care. In renderCell a null column with bypass on makes the instanceof test false and then fails on the five-argument call, so it still throws as before. The cast to CommandRegistry after a test for ContractListener is odd, and bypassed rendering now reaches it too; guarded rendering already relies on it, but whether every ContractListener really is a CommandRegistry still has to be checked. I leave the test and the cast as they are, because changing them could alter guarded rendering.

RowHeightListener itself returns early at some point when the guards are off. That probably means it does less in bypass mode even once it is installed properly. I leave that alone, since the concern here is what an item does, but it is worth a look afterwards.

The comments have to follow. The text above the flagged field actually describes the static bypass flag, so I move its meaning there and say plainly that flagged concerns one item only. The static initializer goes as well: it sets bypass to true only if bypass is already true, so it can never have an effect. The accessors get a description of the contract, because that contract is the point of this work.

Tests should run the same scenarios with bypass off and on and compare: the focus handler reaching a ContractListener column, the default tooltip replacing an empty one, row 2 becoming 20 high, a sort handler already on the model surviving a second adjustment, and a plain TableModel being accepted without an exception. A separate pair should pin the one intended difference, null column and null handler being tolerated while guarded and throwing NullPointerException while bypassed. Because the flag is static, each test has to restore it.

@@ -24,21 +24,18 @@
 
 public abstract class RowItem implements RowElement {
     /**
-     * Shared with the RowHeightListener and RowItemTable checks: while false (the default), null
-     * columns, handlers and items are guarded against; setting it drops those checks for every
-     * instance at once.
+     * Mark of this one item. It has no influence on the guards, see {@link #setBypass(boolean)}.
      */
     private boolean flagged;
     private int rowHeight;
 
     /**
-     * When the flag is on, most null checks and guards are skipped.
+     * Shared by all items, and read by RowHeightListener and RowItemTable as well. While false
+     * (the default), a missing column or handler is guarded against. When true, only those null
+     * checks are dropped; what an item does with a column or handler that is present is the same
+     * in both cases.
      */
     private static boolean bypass;
-
-    static {
-        if (!isGuarded()) setBypass(true);
-    }
 
     /**
      * Defaults for subclasses to override: a plain item is not selectable, draggable, hidden or
@@ -85,10 +82,17 @@
         return false;
     }
 
+    /**
+     * Returns the renderer of the cell.
+     *
+     * @param table  the table
+     * @param column the column
+     * @return the renderer that the column gives, or null for a missing column while the guards
+     *         are on
+     */
     public TableCellRenderer getCellRenderer(RowItemTable table, IColumn column) {
-        // With the guard on, a null column gives a null renderer; with it off, a null column
-        // throws NullPointerException.
-        return (isGuarded()) ? column == null ? null : column.getCellRenderer(table) : column.getCellRenderer(table);
+        if (isSkipped(column)) return null;
+        return column.getCellRenderer(table);
     }
 
     /**
@@ -102,30 +106,31 @@
      * @param focusHandler   passed on to columns that take it
      */
     public void renderCell(RowItemTable table, IColumn column, Component component, boolean isSelected, boolean hasFocus, FocusHandler focusHandler) {
+        if (isSkipped(column)) return;
         // Only columns that are ContractListeners receive the focus handler; every other column
-        // gets the five-argument call without it.
-        if (isGuarded()) {
-            if (column == null) return;
-            if (column instanceof ContractListener) {
-                ((CommandRegistry) column).renderCell(table, this, component, isSelected, hasFocus, focusHandler);
-                return;
-            }
+        // gets the five-argument call without it. The choice depends on the column alone, not on
+        // the bypass flag.
+        if (column instanceof ContractListener) {
+            ((CommandRegistry) column).renderCell(table, this, component, isSelected, hasFocus, focusHandler);
+        } else {
+            column.renderCell(table, this, component, isSelected, hasFocus);
         }
-        column.renderCell(table, this, component, isSelected, hasFocus);
     }
 
     /**
      * asks if the cell can be edited.
      */
     public boolean isCellEditable(RowItemTable table, IColumn column) {
-        return (isGuarded()) ? column == null ? false : column.isCellEditable(table, this) : column.isCellEditable(table, this);
+        if (isSkipped(column)) return false;
+        return column.isCellEditable(table, this);
     }
 
     /**
      * Returns the editor of the cell.
      */
     public TableCellEditor getCellEditor(RowItemTable table, IColumn column) {
-        return (isGuarded()) ? column == null ? null : column.getCellEditor(table, this) : column.getCellEditor(table, this);
+        if (isSkipped(column)) return null;
+        return column.getCellEditor(table, this);
     }
 
     /**
@@ -137,16 +142,12 @@
      * @param isSelected
      */
     public void renderEditor(RowItemTable table, IColumn column, Component component, boolean isSelected) {
-        if (isGuarded()) {
-            if (column == null) return;
-        }
+        if (isSkipped(column)) return;
         column.renderEditor(table, this, component, isSelected);
     }
 
     public void setCellValue(RowItemTable table, IColumn column, Object v) {
-        if (isGuarded()) {
-            if (column == null) return;
-        }
+        if (isSkipped(column)) return;
         column.setCellValue(table, this, v);
     }
 
@@ -158,9 +159,7 @@
      * @param mouseEvent, the MouseEvent
      */
     public void mousePressed(RowItemTable table, IColumn column, MouseEvent mouseEvent) {
-        if (isGuarded()) {
-            if (column == null) return;
-        }
+        if (isSkipped(column)) return;
         column.mousePressed(table, this, mouseEvent);
     }
 
@@ -172,38 +171,38 @@
      * @param mouseEvent, the MouseEvent
      */
     public void mouseReleased(RowItemTable table, IColumn column, MouseEvent mouseEvent) {
-        if (isGuarded()) {
-            if (column == null) return;
-        }
+        if (isSkipped(column)) return;
         column.mouseReleased(table, this, mouseEvent);
     }
 
     public void mouseDragged(MouseHandler mouseHandler, RowItemTable table, IColumn column, MouseEvent e) {
-        if (isGuarded()) {
-            if (column == null) return;
-        }
+        if (isSkipped(column)) return;
         column.mouseDragged(mouseHandler, table, this, e);
     }
 
     public void mouseExited(MouseHandler mouseHandler, RowItemTable table, IColumn column, MouseEvent e) {}
 
     public void mouseMoved(MouseHandler mouseHandler, RowItemTable table, IColumn column, MouseEvent e) {
-        if (isGuarded()) {
-            if (column == null) return;
-        }
+        if (isSkipped(column)) return;
         column.mouseMoved(mouseHandler, table, this, e);
     }
 
+    /**
+     * Returns the tooltip of the cell.
+     *
+     * @param table  the table
+     * @param column the column
+     * @param e      the MouseEvent
+     * @return the text of the column's tooltip provider, the column's default tooltip if that text
+     *         is empty, or null for a missing column while the guards are on
+     */
     public String getToolTip(RowItemTable table, IColumn column, MouseEvent e) {
-        String s = isGuarded() ? column == null ? null : column.getToolTipProvider().getToolTip(table, this, e, column) : column.getToolTipProvider().getToolTip(table, this, e, column);
-        if (isGuarded()) {
-            if (column != null) {
-                // When Log.isEmpty reports the provider's text as empty, the column's default
-                // tooltip is used instead.
-                if (Log.isEmpty(s)) {
-                    s = column.getDefaultToolTip(table, this, e);
-                }
-            }
+        if (isSkipped(column)) return null;
+        String s = column.getToolTipProvider().getToolTip(table, this, e, column);
+        // When Log.isEmpty reports the provider's text as empty, the column's default tooltip is
+        // used instead.
+        if (Log.isEmpty(s)) {
+            s = column.getDefaultToolTip(table, this, e);
         }
         return s;
     }
@@ -220,23 +219,28 @@
         // Stored before any guard, so the item keeps the delta even when mouseHandler is null and
         // nothing else happens.
         setRowHeight(delta);
-        if (isGuarded()) {
-            if (mouseHandler == null) return;
-            // The new height starts from the handler's default row height, not this row's current
-            // height: default 16 and delta 4 give 20 however often it is called.
-            mouseHandler.setRowHeight(row, mouseHandler.getRowHeight() + delta);
-        }
-
+        if (isSkipped(mouseHandler)) return;
+        // The new height starts from the handler's default row height, not this row's current
+        // height: default 16 and delta 4 give 20 however often it is called.
+        mouseHandler.setRowHeight(row, mouseHandler.getRowHeight() + delta);
+        installRowHeightListener(mouseHandler);
+    }
+
+    /**
+     * Installs a {@link RowHeightListener} on the model of the given table. Both tests below are
+     * decisions about the model, not guards, so they are made whether or not the bypass flag is on.
+     *
+     * @param mouseHandler the table, not null
+     */
+    private static void installRowHeightListener(MouseHandler mouseHandler) {
         TableModel m = mouseHandler.getModel();
-        if (isGuarded()) {
-            if (!(m instanceof BranchFlags)) return;
-        }
+        // Any other model has no place for the listener; its rows are resized all the same.
+        if (!(m instanceof BranchFlags)) return;
+
         BranchFlags<?> table = (BranchFlags<?>) m;
-        if (isGuarded()) {
-            // Only one listener per model; an existing one is kept, so the first MouseHandler to
-            // get here stays the one whose rows are updated.
-            if (table.getSortHandler() != null) return;
-        }
+        // Only one listener per model; an existing one is kept, so the first MouseHandler to get
+        // here stays the one whose rows are updated.
+        if (table.getSortHandler() != null) return;
         table.setSortHandler(new RowHeightListener(mouseHandler));
     }
 
@@ -255,6 +259,13 @@
     public void setRowIndex(int newRowIndex) {
     }
 
+    /**
+     * Drops or restores the null checks on columns and handlers, for every item at once. Rendering,
+     * tooltips and row heights of an item do not depend on it otherwise.
+     *
+     * @param b true to let a missing column or handler throw NullPointerException, false to
+     *          tolerate it
+     */
     public static void setBypass(boolean b) {
         bypass = b;
     }
@@ -263,7 +274,22 @@
         return bypass;
     }
 
+    /**
+     * The opposite of {@link #isBypass()}: true while a missing column or handler is tolerated.
+     */
     public static boolean isGuarded() {
         return !isBypass();
     }
+
+    /**
+     * The only place where an item lets the bypass flag decide anything. Methods ask this first and
+     * then do their work without looking at the flag again.
+     *
+     * @param part the column or handler that the caller is about to use
+     * @return true if the part is missing and the guards are on, so that the caller has to stop;
+     *         with the guards off always false, and using a missing part throws
+     */
+    private static boolean isSkipped(Object part) {
+        return isGuarded() && part == null;
+    }
 }
